The feed test spells out its row checks separately for the first load, the refresh and the load-more, and the copies have drifted. After a pull-to-refresh only the data size is checked, so a header row lost at that point goes unnoticed there. All three stages should be held to the same rule, stated once, with every present check kept.

The test asks the same question three times: how many pages of rows the adapter holds, and whether its item count is one more because of the header. After the first load it asserts both numbers against BlankViewModel.PAGE_SIZE. After load-more it asserts both against twice that. After the refresh it asserts only the data size. The wait before the last two stages is repeated as well: settle(4000), then a check that the state is RefreshState.None.

The missing item count after the refresh is what makes the repetition more than a matter of taste. Suppose PAGE_SIZE is 10 and a refresh leaves ten rows of data but an item count of 10, with the header gone. The present lines compare 10 with 10 and move on. If the header is still missing later, the load-more stage fails instead, which points at the wrong operation; if it has come back by then, nothing fails at all. With the shared check, the refresh stage expects 11, gets 10 and fails right there. For a healthy load-more the numbers are what they are today: 20 rows of data and a count of 21.

I want two small helpers rather than one. The first load is not started through the refresh layout and has no state assertion next to its counts, so assertPagesShown covers only the two counts. assertSettledWithPages adds the wait and the None check in front of it, for the two operations the layout does start. A single helper with the wait inside would put a needless four-second settle and a new state assertion on the first load. Just adding the one missing assertion after the refresh would close the gap, but would leave three copies free to drift again.

The helpers take a number of pages, since that is how the stages differ: one, one and two. The assertions on the results of autoRefresh and autoLoadMore stay in the test body, because each concerns starting its own operation, and a failure there should read as such. The settle time stays at 4000 for both operations, and the state is still checked before the counts, so an unfinished load shows up as a wrong state first. assertSettledWithPages is an instance method, as settle probably comes from the base test class and I do not want to rely on it being static.

Some comments have to move with the code. The remark that position 0 is the header belongs beside the item count assertion in the helper, the one on autoRefresh should no longer speak of a settle call that is not next to it, and the load-more one only needs to say why two pages are expected. What the test pins down is then the same at every stage: whole pages of data, plus exactly one header.

@@ -60,10 +60,7 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         MultiItemListAdapter adapter = (MultiItemListAdapter) list.getAdapter();
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals(BlankViewModel.PAGE_SIZE, adapter.getData().size());
-        // Adapter position 0 is the header, so data index 0 sits at position 1; with PAGE_SIZE
-        // rows of data the count is PAGE_SIZE + 1.
-        assertEquals(1 + BlankViewModel.PAGE_SIZE, adapter.getItemCount());
+        assertPagesShown(1, adapter);
 
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         BannerView banner = header.findViewById(R.id.banner);
@@ -82,12 +79,9 @@
 
         // Pull to refresh: the rows are made anew, the header shows the outcome, the refresh ends.
         List<Recomment> before = new ArrayList<>(adapter.getData());
-        // autoRefresh returns true only when a refresh actually starts, and settle(4000) gives it
-        // time to reach the None state.
+        // autoRefresh returns true only when a refresh actually starts.
         assertTrue(refresh.autoRefresh());
-        settle(4000);
-        assertEquals(RefreshState.None, refresh.getState());
-        assertEquals(BlankViewModel.PAGE_SIZE, adapter.getData().size());
+        assertSettledWithPages(1, refresh, adapter);
         // Comparing the first title shows that the rows were rebuilt rather than kept from before
         // the refresh.
         assertNotEquals(before.get(0).getTitle(), adapter.getData().get(0).getTitle());
@@ -98,11 +92,23 @@
 
         // Load more appends the list again.
         assertTrue(refresh.autoLoadMore());
-        // Load-more appends one page, so the data grows from PAGE_SIZE to 2 * PAGE_SIZE, and the
-        // item count is that plus the header.
+        // Load-more appends one page to the single page the refresh left.
+        assertSettledWithPages(2, refresh, adapter);
+    }
+
+    /** Gives a started refresh or load-more time to reach the None state, then checks the rows. */
+    private void assertSettledWithPages(int pages, SmartRefreshLayout refresh, MultiItemListAdapter adapter) {
         settle(4000);
         assertEquals(RefreshState.None, refresh.getState());
-        assertEquals(2 * BlankViewModel.PAGE_SIZE, adapter.getData().size());
-        assertEquals(1 + 2 * BlankViewModel.PAGE_SIZE, adapter.getItemCount());
+        assertPagesShown(pages, adapter);
+    }
+
+    /** Checks that the adapter holds this many full pages of data, plus the header row. */
+    private static void assertPagesShown(int pages, MultiItemListAdapter adapter) {
+        int rows = pages * BlankViewModel.PAGE_SIZE;
+        assertEquals(rows, adapter.getData().size());
+        // Adapter position 0 is the header, so data index 0 sits at position 1 and the item count
+        // is one more than the rows of data.
+        assertEquals(1 + rows, adapter.getItemCount());
     }
 }
